The gesture handler's invoke method is hard to change safely. The kind 0 path copies all ten captured values into numbered locals, then spells out the same ten-argument list for each of its four callbacks. The compiler cannot catch a swap among the four Function1 or the four MutableState arguments. The other path repeats the list once more, and each path has its own copy of the result check. Restructure it so each pipeline reads on its own, values keep their field names, and shared pieces exist once. Runner calls, arguments, results and the constructor must stay as they are.

Today invoke does everything inside one switch. For kind 0 it reads ten fields into locals, builds a DragHandler, two ActionLaunchers and a PointerChangeHandler from those locals, and passes them to ScrollRunner.runParallel. For any other kind it builds a DragSuspendLambda and passes it to PointerScope.runScoped. Each branch then compares its own result with the suspension marker and returns either that marker or Unit. The behaviour is coherent; the trouble is how much has to be read and kept in step to confirm that.

The root of it is the locals. The fields have useful names such as onPress, onRelease, offsetX and velocity, but the kind 0 branch renames them to function1, function13, mutableState and mutableState3 before using them. Four of the values share the type Function1 and four share MutableState, so a transposed pair still compiles. Someone checking that the release listener sits in the right slot has to map function13 back to onRelease, and then repeat the check for every constructor on one very long line.

I want invoke to do only the selection, with one private method per pipeline. The kind 0 method passes the fields directly and gives each callback its own line, so the call reads as scope, drag handler, two launchers, change handler, continuation. The locals bring nothing that justifies them: they hold the same references as the fields, and each is assigned once and never changed. The other branch already reads most of its values straight from the fields, with mutableState5 as a lone leftover for scale.

The two ActionLaunchers differ only in their last argument, 0 and 1, so they should come from one small method that takes that number. That removes a full copy of the argument list and makes the single difference obvious. It also separates two meanings of zero: the handler's own kind 0 selects a pipeline, while the launcher's 0 selects a launcher variant. I give the former a named constant and leave the launcher numbers as literals, because nothing here tells me a better name for them.

I considered bundling the ten values into a holder object that all the callbacks accept. It would shorten the lists further, but it means changing the constructors of DragHandler, ActionLauncher, PointerChangeHandler and DragSuspendLambda, which is far wider than this problem needs. Splitting the handler into two classes would also be cleaner in theory, yet the constructor takes an int to choose the pipeline, and other code probably relies on that. So the constructor signature and the kind field remain untouched.

The result check moves into one static method used by both cases. It has to keep the identity comparison against CoroutineSingletons.COROUTINE_SUSPENDED, because the coroutine machinery depends on receiving that exact marker. Anything else, including a null from a runner, becomes Unit.INSTANCE as it does now. Exceptions need no handling: a throw from either runner still leaves invoke unwrapped, only with one more frame in the stack trace.

Take kind 0 with a runner that suspends. At present the branch builds the four callbacks in the order drag, launcher 0, launcher 1, pointer change, calls runParallel and returns COROUTINE_SUSPENDED. Under the new structure the constant equals 0, so the same case is taken, the arguments are evaluated in that same order, and the same marker comes back. Now take kind 7 with a runner that finishes at once. Today it falls to default, runScoped gets null as its third argument and 11 as its last, and invoke returns Unit. It must still reach default, pass the same null and 11, and return Unit.

That second example matters because the selection is zero against everything else, not zero against one. I keep the switch with its default instead of introducing a check for 1, since rejecting other numbers would change what a caller may pass. The comments need some care too. The class comment should say that the marker handling is now shared, the constructor comment should tie 0 to the constant, and the notes about handleDrag and about null and 11 should travel with the calls they explain.

A test should pin the argument mapping, as that is where a rewrite like this can go wrong quietly. Giving each of the four listeners and four states a distinct instance, and then checking that each built callback holds them in the expected slots, would expose any swap. Beyond that I would cover kinds 0, 1 and one other number, each with a suspended and a completed result. Whether the two runners can be substituted easily in a test still has to be checked, since both are called statically.

@@ -4,7 +4,8 @@
  * ActionLaunchers of kinds 0 and 1, and a PointerChangeHandler. All four are built from identical
  * arguments, so they share the Density, the four listeners, the threshold and the four
  * MutableStates. Any other kind runs a DragSuspendLambda through PointerScope.runScoped instead.
- * Both branches return the runner's suspension marker unchanged, or Unit on completion.
+ * Each pipeline has its own method; invoke only picks one and returns the runner's suspension
+ * marker unchanged, or Unit on completion.
  */
 package app.draw;
 
@@ -21,6 +22,8 @@
 import ui.pointer.ScrollRunner;
 
 public final class PointerGestureHandler implements PointerInputEventHandler {
+    private static final int KIND_PARALLEL = 0;
+
     public final int kind;
     public final Density gestureState;
     public final Function1 onPress;
@@ -34,8 +37,8 @@
     public final MutableState scale;
 
     /**
-     * kind picks the branch in invoke: 0 for the parallel callbacks, any other value for the
-     * scoped suspend lambda.
+     * kind picks the pipeline that invoke runs: 0 (KIND_PARALLEL) for the parallel callbacks, any
+     * other value for the scoped suspend lambda.
      */
     public PointerGestureHandler(Density density, Function1 function1, Function1 function12, Function1 function13, Function1 function14, float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int i) {
         this.kind = i;
@@ -54,29 +57,36 @@
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(PointerInputScope taskHolder, Continuation continuation2) {
         switch (this.kind) {
-            case 0:
-                Density density = this.gestureState;
-                Function1 function1 = this.onPress;
-                Function1 function12 = this.onDrag;
-                Function1 function13 = this.onRelease;
-                Function1 function14 = this.onCancel;
-                float f = this.threshold;
-                MutableState mutableState = this.offsetX;
-                MutableState mutableState2 = this.offsetY;
-                MutableState mutableState3 = this.velocity;
-                MutableState mutableState4 = this.scale;
-                // Both ActionLaunchers end up in handleDrag with offset 0L and false, while
-                // DragHandler passes the event's packed offset and true, so every callback drives
-                // handleDrag with the same captured state.
-                Object runParallel = ScrollRunner.runParallel(taskHolder, new DragHandler(density, function1, function12, function13, function14, f, mutableState, mutableState2, mutableState3, mutableState4), new ActionLauncher(density, function1, function12, function13, function14, f, mutableState, mutableState2, mutableState3, mutableState4, 0), new ActionLauncher(density, function1, function12, function13, function14, f, mutableState, mutableState2, mutableState3, mutableState4, 1), new PointerChangeHandler(density, function1, function12, function13, function14, f, mutableState, mutableState2, mutableState3, mutableState4), continuation2);
-                return runParallel == CoroutineSingletons.COROUTINE_SUSPENDED ? runParallel : Unit.INSTANCE;
+            case KIND_PARALLEL:
+                return suspendedOrUnit(runParallelCallbacks(taskHolder, continuation2));
             default:
-                MutableState mutableState5 = this.scale;
-                // DragSuspendLambda gets the values in the same order as the kind 0 callbacks,
-                // followed by null; runScoped receives null as its third argument and 11 as its
-                // last.
-                Object runScoped = PointerScope.runScoped(taskHolder, new DragSuspendLambda(this.gestureState, this.onPress, this.onDrag, this.onRelease, this.onCancel, this.threshold, this.offsetX, this.offsetY, this.velocity, mutableState5, null), null, continuation2, 11);
-                return runScoped == CoroutineSingletons.COROUTINE_SUSPENDED ? runScoped : Unit.INSTANCE;
+                return suspendedOrUnit(runScopedDrag(taskHolder, continuation2));
         }
     }
+
+    private Object runParallelCallbacks(PointerInputScope taskHolder, Continuation continuation2) {
+        // Both ActionLaunchers end up in handleDrag with offset 0L and false, while DragHandler
+        // passes the event's packed offset and true, so every callback drives handleDrag with the
+        // same captured state.
+        return ScrollRunner.runParallel(taskHolder,
+                new DragHandler(this.gestureState, this.onPress, this.onDrag, this.onRelease, this.onCancel, this.threshold, this.offsetX, this.offsetY, this.velocity, this.scale),
+                newActionLauncher(0),
+                newActionLauncher(1),
+                new PointerChangeHandler(this.gestureState, this.onPress, this.onDrag, this.onRelease, this.onCancel, this.threshold, this.offsetX, this.offsetY, this.velocity, this.scale),
+                continuation2);
+    }
+
+    private ActionLauncher newActionLauncher(int launcherKind) {
+        return new ActionLauncher(this.gestureState, this.onPress, this.onDrag, this.onRelease, this.onCancel, this.threshold, this.offsetX, this.offsetY, this.velocity, this.scale, launcherKind);
+    }
+
+    private Object runScopedDrag(PointerInputScope taskHolder, Continuation continuation2) {
+        // DragSuspendLambda gets the values in the same order as the parallel callbacks, followed
+        // by null; runScoped receives null as its third argument and 11 as its last.
+        return PointerScope.runScoped(taskHolder, new DragSuspendLambda(this.gestureState, this.onPress, this.onDrag, this.onRelease, this.onCancel, this.threshold, this.offsetX, this.offsetY, this.velocity, this.scale, null), null, continuation2, 11);
+    }
+
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
